When the RTSP server sends its own request to the client, the client always answers 405 Method Not Allowed. Some servers send OPTIONS or GET_PARAMETER to check that the client is still alive or to ask what it supports, and a 405 can make them treat the session as broken. These two probes should get 200 OK. A reply to OPTIONS should also list the methods the client accepts. All other server requests keep getting 405.

In the opcode-12 path, a first line that does not match the status pattern is treated as a request from the server. The code checks the request line against REQUEST_PATTERN and calls MessageParser.parseMethod on the method name only for validation. It parses the URI and headers and reads the CSeq. Then it builds an RtspExchange with the fixed status 405, an empty body and response headers that echo the CSeq along with the user agent and session id. So every server request is rejected, whatever its method. That is fine for ANNOUNCE or REDIRECT, which the client cannot act on. It is wrong for the harmless probes: OPTIONS is the standard way to ask about capabilities, and GET_PARAMETER with no body is the usual liveness ping. A server that gets 405 for its keep-alive may reasonably tear the session down.

I decide on the raw method string that matcher.group(1) already returns, and compare it with "OPTIONS" and "GET_PARAMETER". The code also calls parseMethod and could use its result, but it currently discards that result. I would only be guessing at the numbering, so I am not building on it. RTSP method names are case-sensitive, so exact equals is correct. A lowercase "options" keeps getting 405. The status passed to RtspExchange becomes 200 for the two probes and stays 405 otherwise. The existing reason table already maps 200 to "OK", so the start-line formatting needs no change. The empty body stays. The sequence bookkeeping at the end runs as before, so sender.number still advances past the server's CSeq.

For OPTIONS, a useful reply names what the client accepts. I add one "Public: OPTIONS, GET_PARAMETER" line after the echoed header lines and before the empty separator line. I write it straight into the FormatBuilder rather than through HeaderBuilder, because the builder's constructor here only takes the CSeq, user agent and session id. A GET_PARAMETER reply gets no Public line. The comments that describe the response as always 405 become false, so I update the branch heading, the RtspExchange comment and the start-line example.

Example: the server sends "OPTIONS rtsp://cam/stream RTSP/1.0" with "CSeq: 5" while the client's counter is 3. Today the reply starts "RTSP/1.0 405 Method Not Allowed" and has the echoed headers, an empty line and an empty body. With the change it starts "RTSP/1.0 200 OK" and has the same echoed headers, then "Public: OPTIONS, GET_PARAMETER", the empty line and the empty body. In both cases the counter becomes 6. A "GET_PARAMETER" request gets "RTSP/1.0 200 OK" with no Public line. An "ANNOUNCE" request still gets 405 exactly as before.

A test should feed the response listener request lines for OPTIONS, GET_PARAMETER and ANNOUNCE and capture what messageChannel.send receives. It should check the start line in each case and that the Public line appears only for OPTIONS, just before the empty line. It should also check the sender's counter update after each reply.

@@ -515,12 +515,17 @@
             }
           }
         } else {
-          // A request from the server: answer with 405 Method Not Allowed
+          // A request from the server: OPTIONS and GET_PARAMETER are answered with 200 OK, every
+          // other method with 405 Method Not Allowed
           CharSequence requestLine = (CharSequence) lines.get(0);
           Matcher matcher = MessageParser.REQUEST_PATTERN.matcher(requestLine);
           Checks.checkArgument(matcher.matches());
           String methodName = matcher.group(1);
           MessageParser.parseMethod(methodName);
+          // Servers send these two as liveness or capability probes, and rejecting them can make a
+          // server treat the session as broken. Method names are case-sensitive.
+          boolean isOptions = "OPTIONS".equals(methodName);
+          boolean answerOk = isOptions || "GET_PARAMETER".equals(methodName);
           String uriString = matcher.group(2);
           Uri.parse(uriString);
           int separator = lines.indexOf("");
@@ -542,8 +547,9 @@
           // current session id.
           HeaderBuilder responseBuilder = new HeaderBuilder(sequence, userAgent, sessionId);
           HeaderSet responseHeaders = new HeaderSet(responseBuilder);
-          // The response carries status 405 and an empty body.
-          RtspExchange response = new RtspExchange(405, responseHeaders, "");
+          // The response carries status 200 for a probe and 405 otherwise, always with an empty
+          // body.
+          RtspExchange response = new RtspExchange(answerOk ? 200 : 405, responseHeaders, "");
           HeaderSet headersToSend = (HeaderSet) response.headers;
           Checks.checkArgument(headersToSend.get("CSeq") != null);
           FormatBuilder out = new FormatBuilder(4);
@@ -568,7 +574,8 @@
             case 457 -> reason = "Invalid Range";
             default -> throw new IllegalArgumentException();
           }
-          // For the 405 built above, the start line reads "RTSP/1.0 405 Method Not Allowed".
+          // For a rejected request the start line reads "RTSP/1.0 405 Method Not Allowed"; for a
+          // probe it reads "RTSP/1.0 200 OK".
           out.add("RTSP/1.0 " + code + " " + reason);
           HeaderMultimap values = headersToSend.values;
           Iterator iterator = values.map.keySet().unmodifiableIterator();
@@ -581,6 +588,11 @@
               Object[] formatArgs = {name, entries.get(i)};
               out.add(String.format(Locale.US, "%s: %s", formatArgs));
             }
+          }
+          // A reply to OPTIONS lists the methods this client accepts from the server, after the
+          // echoed headers.
+          if (isOptions) {
+            out.add("Public: OPTIONS, GET_PARAMETER");
           }
           // The empty line ends the headers, and the body line follows it, here the empty string.
           out.add("");
